The update prompt does not keep the title and message it is created with. newInstance writes them into static fields, so two prompts created one after the other both end up holding the second call's values. When the fragment is recreated the values are simply gone. The title is never applied to the dialog at all.

Each prompt should keep its own title and message across recreation. The title should appear on the dialog wherever the theme draws one. Callers should be able to read both values back.

The view-creation path should also stop re-running fragment creation and doing dialog setup that belongs to the dialog itself. Back must still finish the activity, and the button must still open the update page.

Today newInstance creates a fresh UpdateMessageDialog but writes mTitle and mMessage into two private static fields, message and title. They belong to the class, not to the fragment that was just built, so the values follow whichever call came last. The file's own header comment says as much. Nothing in onCreateView reads either field either. The text given by the caller in the authentication flow is stored and then ignored.

Take an example. With the present lines, newInstance("A", "x") followed by newInstance("B", "y") leaves both fragments seeing title "B" and message "y". If the system destroys and recreates the process while the prompt is showing, the framework rebuilds the fragment through its no-argument constructor. The static fields then start out null, because nothing ever put the values anywhere the framework restores. Under the new lines, the first fragment keeps "A" and "x" and the second keeps "B" and "y". After recreation both get their values back, because the values live in the arguments Bundle. The framework saves and restores that Bundle with the fragment.

So the core of the change is the usual fragment-argument pattern. I replace the static fields with instance fields. I add two private key constants, ARG_TITLE and ARG_MESSAGE. newInstance builds a Bundle, puts both strings in it and calls setArguments on the fragment. Its signature and return type stay the same, so the existing call in the authentication activity compiles and behaves as before. That call still gets a non-cancelable prompt, now carrying its own text.

The instance fields are filled in a new onCreate override from getArguments(), after calling super.onCreate. The null check on the arguments covers a fragment built directly with the constructor. In that case title and message stay null, just as the old statics would have been before any call. A static field could never be right here, and holding the values only in instance fields would lose them on recreation. The Bundle is the only storage the framework carries across recreation without extra saved-state code.

The second problem is onCreateView itself. It starts with super.onCreate(savedInstanceState), which runs the fragment's creation step a second time from inside view creation. DialogFragment.onCreate restores state such as whether the dialog is cancelable and which theme it uses, so calling it again from the wrong callback is at best redundant. With a real onCreate override the stray call can go, and the proper super.onCreate runs in the right place.

onCreateView also reaches for getDialog() twice. Once it checks for null before setting the corner_bg window background. Once it does not check, and installs the key listener through a captured self reference. The dialog owns both of these concerns. I move them into an onCreateDialog override that calls super.onCreateDialog. On the dialog it returns, I set the window background when a window exists, set the title, and install the key listener. This drops the unchecked getDialog() call and the self variable. The listener becomes a plain lambda calling handleBackKey with the same three arguments.

handleBackKey keeps its logic untouched. It still reacts only to KEYCODE_BACK on ACTION_UP, finishes the activity and consumes the event. The lambda matches the OnKeyListener shape directly. The new override needs android.app.Dialog, so I add that import.

Showing the title uses dialog.setTitle, guarded so a null title leaves the dialog as it is today. Whether the text is visible depends on whether R.style.MyCustomTheme_ForAnimation draws a title area. That still has to be checked against the style. Where the theme hides titles, setting one costs nothing. I do not try to push the message into the inflated layout. The view ids in the layout beyond this_btn_ok are not referenced anywhere here, and guessing an id would not compile. Instead I expose getTitle() and getMessage() as public accessors, so the hosting activity or a later layout binding can read the per-instance values. Fragment itself has neither method name, so nothing is shadowed.

setCancelable(false) moves out of onCreateView into onCreate, after the arguments are read. DialogFragment applies its cancelable flag to the dialog when it sets the dialog up, so setting it during onCreate takes effect before the dialog is shown. The old comment explaining why Back is handled by a key listener pointed at "the key listener below". That now refers to onCreateDialog, so I reword it there. The file header also described static storage and setup in onCreateView, which becomes false, so I rewrite it to say where each piece of setup now happens.

ViewPump.init stays in onCreateView exactly as it is. Moving or guarding it would change when the process-wide font setup runs. That is a separate question from this prompt's state, and its comment still describes it accurately. The button wiring, disableBriefly and the call to HtmlUtils.openUpdateHtmlInChrome are untouched. So is getTheme, which DialogFragment probably consults when building the dialog in onCreateDialog.

Ordering matters here. In the androidx DialogFragment, onCreateDialog runs when the layout inflater is obtained, after onCreate and before onCreateView. The instance fields are therefore filled before onCreateDialog reads the title. The dialog exists before onCreateView runs, and it no longer needs the dialog at all.

A test should pin down a few things. Two instances from consecutive newInstance calls should report their own getTitle() and getMessage(). A fragment recreated through a FragmentScenario should still report the original values. The dialog should not be cancelable. A Back key ACTION_UP delivered to the dialog should finish the activity, while ACTION_DOWN should not. A fragment built without arguments should report null for both values and still show the dialog without a title.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable update prompt whose button opens an update page and whose Back key
- * finishes the hosting activity. onCreateView inflates the layout, styles the window, sets up the
- * process-wide font library and wires the button and key listener. newInstance stores the title
- * and message in static fields, so every instance sees the values from the most recent call.
+ * finishes the hosting activity. The title and message passed to newInstance travel in the
+ * fragment arguments, so each instance keeps its own values and they survive recreation.
+ * onCreateDialog styles the window, shows the title and installs the Back key listener;
+ * onCreateView inflates the layout, sets up the process-wide font library and wires the button.
  */
 package ir.co.quaberex.dastine;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,8 +27,11 @@
 
 public class UpdateMessageDialog extends DialogFragment {
 
-    private static String message;
-    private static String title;
+    private static final String ARG_TITLE = "update_title";
+    private static final String ARG_MESSAGE = "update_message";
+
+    private String message;
+    private String title;
 
     // Custom method to handle dismissal via the BACK key.
     private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -59,9 +64,21 @@
 
     public static UpdateMessageDialog newInstance(String mTitle, String mMessage) {
         UpdateMessageDialog fragment = new UpdateMessageDialog();
-        message = mMessage;
-        title = mTitle;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, mTitle);
+        args.putString(ARG_MESSAGE, mMessage);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Title this instance was created with, or null if none was given. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** Message this instance was created with, or null if none was given. */
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -70,13 +87,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored by the framework when the fragment is recreated, so the title
+        // and message stay with this instance instead of following the last newInstance call.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+        }
+
+        // With cancel disabled, Back does not dismiss the dialog, which is why Back is handled by
+        // the key listener installed in onCreateDialog.
+        setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.corner_bg);
+        }
+
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+
+        dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(d, keyCode, event));
+
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_update_message, container, false);
-
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawableResource(R.drawable.corner_bg);
-        }
 
         // Re-initializes the global ViewPump on every view creation, with the calligraphy
         // interceptor and its default font path.
@@ -89,10 +135,6 @@
                                         .build()))
                 .build());
 
-        // With cancel disabled, Back does not dismiss the dialog, which is why Back is handled by
-        // the key listener below.
-        setCancelable(false);
-
         Button btn_ok = view.findViewById(R.id.this_btn_ok);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +145,6 @@
             }
         });
 
-        UpdateMessageDialog self = this;
-        getDialog().setOnKeyListener((dialog, keyCode, event) ->  self.handleBackKey(dialog, keyCode, event));
-
         return view;
     }
 }
